The turnaway test accepts refusals that are not real refusals. It would still pass if the reject dialog closed on an incomplete send, if a refused send were recorded on the server anyway, or if a reject without a trailer number opened the dialog as well as showing the toast. An officer would lose typed notes or file a turnaway twice, so the test should fail in each case.

The test clicks the positive button with notes, photo and signature missing in turn, and after each click it only checks that `texts(root)` contains the expected message. `root` is the dialog's decor view, held in a local variable. Dismissing a dialog detaches that view from the window but does not empty it, so the message can still be read from a dialog the officer no longer sees. The same is true of `send`, which can still be clicked after a dismiss. The comment on the early refusal also says that no dialog opens, yet only the toast is asserted.

The second gap is in the lookup of the stored turnaway. It takes the `first` entry in `gateRejections` whose trailer number is TR-6006. Suppose the app shows "Rejection notes are required." but also posts the incomplete turnaway. The server then ends up with two entries for TR-6006, `first` returns one of them, and its reason is "Severe trailer damage" either way, because the test never changes the reason. With `single` in its place, two matches throw an `IllegalArgumentException` and the test fails, while exactly one match gives the same object as today.

For the dialog, I want each refused send to go through one helper that clicks, checks the message and then checks `isShowing`. The order of events matters here. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper, so `isShowing` read straight after `performClick` could still be true although a dismiss is pending. The helper therefore idles the main looper before it looks. With an app that shows "Attach one camera photo." and then closes the dialog, the present assertion passes, whereas the helper finds `isShowing` false and fails at that very click.

For the early refusal I compare the latest dialog before and after the tap instead of requiring that there is none at all. Signing in or opening the tab probably shows no dialog, but this test should not depend on that. If the tap opens a dialog, the latest dialog is a different object and the comparison fails; if it opens none, both sides are the same, including when both are null.

I considered asking the server for zero turnaways after every refused click. The app probably sends on a background thread, so an immediate zero could simply mean that the request has not arrived yet, and the check would look stronger than it is. Counting once, after the "Gate rejection recorded." toast, gives an earlier stray request time to land, although it is not a strict guarantee. The messages, their order, the photo step and the final send all stay as they are, so an app that refuses properly still passes.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -90,11 +92,25 @@
         assertEquals("OCCUPIED", server.item("docks", "d2").optString("status"))
     }
 
+    /**
+     * Sends an incomplete turnaway, which must show [message] and leave the dialog open. The views
+     * of a dismissed dialog can still be read, so the text alone does not prove that it is open.
+     */
+    private fun sendRefused(reject: AlertDialog, message: String) {
+        reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A standard dialog button posts its dismiss to the main looper, so let that run first.
+        ShadowLooper.idleMainLooper()
+        assertTrue(texts(reject.window!!.decorView).contains(message))
+        assertTrue("The dialog closed on: $message", reject.isShowing)
+    }
+
     @Test fun rejectAtTheGateNeedsNotesPhotoAndSignature() {
         gateTab()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         screen.tap("Reject at gate (turnaway)")
         // A reject with no trailer number is refused with a toast and opens no dialog.
         assertEquals("Enter the trailer number before you reject it.", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
         trailerPage("TR-6006")
         // Back leaves the trailer page with TR-6006 still typed, and then the reject is tried
         // again.
@@ -103,22 +119,20 @@
         val reject = latestDialog() as AlertDialog
         val root = reject.window!!.decorView
         val send = reject.getButton(AlertDialog.BUTTON_POSITIVE)
-        send.performClick()
         // These checks show as text inside the dialog. Each click reports only the first item
         // still missing.
-        assertTrue(texts(root).contains("Rejection notes are required."))
+        sendRefused(reject, "Rejection notes are required.")
         (root.find("What did the officer see?") as TextView).text = "Hole in the roof"
-        send.performClick()
-        assertTrue(texts(root).contains("Attach one camera photo."))
+        sendRefused(reject, "Attach one camera photo.")
         root.tap("Camera photo")
         activity.feedCameraShot()
         waitUntil { texts(root).contains("Photo attached") }
-        send.performClick()
-        assertTrue(texts(root).contains("Sign the rejection."))
+        sendRefused(reject, "Sign the rejection.")
         root.firstOf(SignaturePad::class.java)!!.sign()
         send.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Gate rejection recorded." }
-        val rejection = server.bootstrap().objects("gateRejections").first { it.optString("trailerNumber") == "TR-6006" }
+        // single fails on a second record, which a refused send would have left behind.
+        val rejection = server.bootstrap().objects("gateRejections").single { it.optString("trailerNumber") == "TR-6006" }
         // No reason was picked in the dialog, so this is the reason it starts with.
         assertEquals("Severe trailer damage", rejection.optString("reason"))
         waitUntil { texts(screen).contains("TR-6006") }
